ResponsiveModalController keeps only the maximum width of a dialog panel in step with the window. On a phone in landscape, or in a short split-screen window, nothing limits the panel's height for that configuration. A host should be able to opt in to a maximum height that follows the window at entry and on every configuration event, just as the width does. Limiting it to a share of the window height should need no pixel arithmetic in the host. Where the host wants no limit for a configuration, the layout's own maximum height applies. Hosts that do not opt in must see no change.

The controller has two entry points, `applyInitialWidth` and `onConfigChanged`, and both size the panel through `applyDialogWidth`. That function asks `widthMaxPx` for a pixel value and stores it in `matchConstraintMaxWidth`. It then assigns the layout params back to the panel so that the view requests a layout. Nothing in this path touches `matchConstraintMaxHeight`, so the panel keeps whatever maximum height its layout gave it, whatever the window looks like.

The gap matters most on rotation. A phone window of 360 by 800 dp becomes 800 by 360 dp in landscape, while `smallestScreenWidthDp` is 360 both times. `bucketOf` gives 1 for any value from 320 up to 599, so the bucket does not move. The heavier refresh runs only when the bucket changes, so a host cannot use `onRefresh` to correct the height here. The place that does run on every event is the sizing step, and that is where a height limit belongs.

I want the option to mirror `widthMaxPx`: a function from `Configuration` to pixels, passed to the constructor and called with the same resolved configuration as the width rule. A fixed pixel number would be simpler, but it could not tell 800 dp of height from 360 dp, which is the whole point. The rule defaults to null, and with null the code returns before it reads or writes any height, so a host that does not opt in keeps its present layout values.

The position of the new constructor parameter needs some care. `onRefresh` is the last parameter, so a caller can pass it as a trailing lambda, and a new function parameter after it would silently take that place. I therefore put `heightMaxPx` between `widthMaxPx` and `onRefresh`. `ProfileActivity` constructs the controller with `this` and `null` as its first two arguments, and those keep their meaning. The one form that would stop compiling is a call passing `onRefresh` by position inside the parentheses after four other arguments. That is unlikely, but it still has to be checked across the callers.

A host will often want a limit in landscape only, so the rule may return null for a configuration. Null then has to mean the maximum height the layout declared, and not the last value the controller wrote. Suppose the layout declares 1500 px and the rule gives 810 px in landscape and null in portrait. If null merely skipped the write, rotating to landscape and back would leave the panel stuck at 810 px. So I remember the layout's value in `layoutMaxHeightPx` just before the first height write and use it whenever the rule returns null. The sequence is then 1500, 810, 1500.

I read that value at the first use and not at construction. Reading it in an initializer would cast the panel's layout params earlier than today, and would do so for hosts that never asked for a height limit. The remembered value belongs to one controller, which has a consequence: a second controller with a height rule on the same panel would take the already limited value for the layout's own. `Alert` creates a controller when it holds none, so anyone who adds a height rule there should check that the panel does not pass from one controller to another.

Most rules will probably be a share of the window height. Written by hand, each would repeat the conversion from dp to pixels, and it is easy to take the density from the wrong resources. I add `windowHeightFraction` to the companion object, which builds such a rule from the `screenHeightDp` and `densityDpi` of the configuration it is given. It accepts a fraction above 0 and up to 1, and `require` rejects anything else when the rule is created, not at the first rotation. If the configuration reports 0 for its height, the computed value is 0 and the rule returns null, so the layout's own limit applies.

Take the 360 by 800 dp phone at 480 dpi, with a rule of 0.75. In portrait the window height is 800 * 480 / 160, which is 2400 px, and the limit becomes 1800 px. After rotation the height is 360 dp, which is 1080 px, and the limit becomes 810 px. Under the present code neither event writes a maximum height: if the layout sets none, the value is 0 in both orientations and the panel is unlimited. The width result is the same before and after, because `widthMaxPx` is still called with the same configuration.

I split the sizing into three functions. `applyDialogSize` returns early when there is no panel, calls the width step and the height step, and then assigns the layout params back once, so both values go into a single layout request. `applyDialogWidth` keeps its name because its log line carries that name, and I want the existing log text to stay as it is. The height step logs its own line, and only when a rule is set. The early return also means that a host such as `ProfileActivity`, which passes a null panel, gets no height handling even if it supplies a rule; the comment on the panel parameter has to say so.

The public method `applyInitialWidth` now sets the height too when a rule exists, so its name is a little narrow. I keep the name because callers depend on it, and I correct its KDoc instead. The KDoc of `onConfigChanged`, the class description and the file header also speak only of width, and the header calls `currentBucket` the only shared state. Each of those statements has to be brought up to date.

The fragment notice `onResponsiveDialogWidthChanged` is sent on every call after the panel is sized, and it carries the configuration. I leave it alone. A separate height notice would mean extending `ResponsiveRefreshable`, and nothing here shows a need for that.

Tests should pin down that, without a rule, `matchConstraintMaxHeight` keeps its layout value after both entry points. With a rule of 0.75 they should expect 1800 and 810 px for the two orientations above, although the bucket stays at 1. A rule that returns null in portrait should bring back 1500 px after a trip through landscape. For `windowHeightFraction`, 0 and 1.5 should be rejected, 1 should be accepted, and a `screenHeightDp` of 0 should give null.

@@ -1,9 +1,10 @@
 /*
- * Keeps a dialog panel's maximum width in step with the window configuration, and sorts
- * smallestScreenWidthDp into three buckets so that heavier refresh work runs only when the bucket
- * changes. applyInitialWidth is meant for entry and onConfigChanged for each configuration event.
- * Both set the width. The only state they share is currentBucket, which decides whether onRefresh
- * and the fragments' onResponsiveConfigChanged fire.
+ * Keeps a dialog panel's maximum width, and on request its maximum height, in step with the window
+ * configuration, and sorts smallestScreenWidthDp into three buckets so that heavier refresh work
+ * runs only when the bucket changes. applyInitialWidth is meant for entry and onConfigChanged for
+ * each configuration event. Both set the width, and the height when heightMaxPx is given. They
+ * share two pieces of state: currentBucket, which decides whether onRefresh and the fragments'
+ * onResponsiveConfigChanged fire, and layoutMaxHeightPx, the height limit the layout came with.
  */
 package com.galnotra.sdk.base.ui
 
@@ -17,29 +18,36 @@
 import com.galnotra.sdk.common.util.LLog
 
 /**
- * 响应式弹窗控制器：按当前窗口配置调整弹窗面板的最大宽度，并在 smallestScreenWidthDp 跨断点时
+ * 响应式弹窗控制器：按当前窗口配置调整弹窗面板的最大宽度（及可选的最大高度），并在 smallestScreenWidthDp 跨断点时
  * 通知宿主与可见 Fragment 刷新。
  */
 internal class ResponsiveModalController(
     private val host: Context,
-    /** 弹窗面板（布局参数须为 ConstraintLayout.LayoutParams）；为 null 时不调整宽度，
+    /** 弹窗面板（布局参数须为 ConstraintLayout.LayoutParams）；为 null 时不调整宽高，
      * 仅借 Activity decorView 调度下一帧重算。 */
     private val dialogPanel: View? = null,
     private val logName: String = host::class.java.simpleName,
     /** 按配置算弹窗最大宽度（像素）。 */
     private val widthMaxPx: (Configuration) -> Int = ::defaultWidthMaxPx,
+    /** 按配置算弹窗最大高度（像素）；返回 null 表示该配置沿用布局自带的上限。
+     * 整个参数为 null 时不改动高度。按窗口高度比例限高可用 [windowHeightFraction]。 */
+    private val heightMaxPx: ((Configuration) -> Int?)? = null,
     /** 跨断点时以新配置的 [ResponsiveResolver] 回调。 */
     private val onRefresh: (ResponsiveResolver) -> Unit = {},
 ) {
 
     private var currentBucket: Int = bucketOf(host.resources.configuration.smallestScreenWidthDp)
 
+    /** 布局自带的最大高度，首次写入高度上限前记下；未设 [heightMaxPx] 时始终为 null。 */
+    private var layoutMaxHeightPx: Int? = null
+
     /**
-     * 进入时按当前窗口配置设置弹窗宽度；若断点与构造时记录的不同，则在下一帧按当前配置调用 [onConfigChanged]。
+     * 进入时按当前窗口配置设置弹窗宽度（设了 [heightMaxPx] 时含高度上限）；
+     * 若断点与构造时记录的不同，则在下一帧按当前配置调用 [onConfigChanged]。
      */
     fun applyInitialWidth() {
         val initial = currentWindowConfiguration(host)
-        applyDialogWidth(initial)
+        applyDialogSize(initial)
         // At entry the bucket is not changed here; the posted onConfigChanged both detects the
         // change and stores the new bucket.
         if (bucketOf(initial.smallestScreenWidthDp) == currentBucket) return
@@ -53,11 +61,12 @@
     }
 
     /**
-     * 按 [newConfig] 更新弹窗宽度并通知 Fragment 宽度变化；跨断点时回调 [onRefresh] 并通知 Fragment 重填。
+     * 按 [newConfig] 更新弹窗宽度（设了 [heightMaxPx] 时含高度上限）并通知 Fragment 宽度变化；
+     * 跨断点时回调 [onRefresh] 并通知 Fragment 重填。
      */
     fun onConfigChanged(newConfig: Configuration) {
         val config = currentWindowConfiguration(host, newConfig)
-        applyDialogWidth(config)
+        applyDialogSize(config)
         // Fragments get the width notice on every call, even when the bucket is unchanged below.
         fragments().forEach { (it as? ResponsiveRefreshable)?.onResponsiveDialogWidthChanged(config) }
         val newBucket = bucketOf(config.smallestScreenWidthDp)
@@ -81,10 +90,19 @@
     private fun fragments(): List<Fragment> =
         (host as? FragmentActivity)?.supportFragmentManager?.fragments ?: emptyList()
 
+    /** 按配置更新面板的宽高上限，两者合并为一次布局请求；没有面板时不做任何事。 */
+    private fun applyDialogSize(config: Configuration) {
+        val panel = dialogPanel ?: return
+        applyDialogWidth(panel, config)
+        applyDialogHeight(panel, config)
+        // Assigning the same params object back makes the view request a new layout; changing the
+        // fields alone would not.
+        panel.layoutParams = panel.layoutParams
+    }
+
     /** 把按配置算出的宽度上限写入面板的 MATCH_CONSTRAINT 最大宽度。 */
-    private fun applyDialogWidth(config: Configuration) {
-        // A non-null panel must carry ConstraintLayout.LayoutParams, or the cast below throws.
-        val panel = dialogPanel ?: return
+    private fun applyDialogWidth(panel: View, config: Configuration) {
+        // The panel must carry ConstraintLayout.LayoutParams, or the cast below throws.
         val maxPx = widthMaxPx(config)
 
         // The dp figure divides pixels by density over 160. For example, 960 px at 480 dpi logs
@@ -95,12 +113,38 @@
         )
 
         (panel.layoutParams as ConstraintLayout.LayoutParams).matchConstraintMaxWidth = maxPx
-        // Assigning the same params object back makes the view request a new layout; changing the
-        // field alone would not.
-        panel.layoutParams = panel.layoutParams
+    }
+
+    /** 设了 [heightMaxPx] 时，把高度上限写入面板的 MATCH_CONSTRAINT 最大高度。 */
+    private fun applyDialogHeight(panel: View, config: Configuration) {
+        val rule = heightMaxPx ?: return
+        val params = panel.layoutParams as ConstraintLayout.LayoutParams
+        // The layout's own limit is stored before the first write replaces it, so that a rule
+        // returning null can bring it back later.
+        val layoutMaxPx = layoutMaxHeightPx
+            ?: params.matchConstraintMaxHeight.also { layoutMaxHeightPx = it }
+        val maxPx = rule(config) ?: layoutMaxPx
+        LLog.i(
+            "LilithResponsive",
+            "$logName.applyDialogHeight h=${config.screenHeightDp} dpi=${config.densityDpi} -> ${maxPx}px panel=${panel.hashCode()}"
+        )
+        params.matchConstraintMaxHeight = maxPx
     }
 
     companion object {
+
+        /**
+         * 生成一条最大高度规则：取窗口高度的 [fraction]（大于 0 且不超过 1）。
+         * 配置未给出窗口高度时规则返回 null，即沿用布局自带的上限。
+         */
+        fun windowHeightFraction(fraction: Float): (Configuration) -> Int? {
+            require(fraction > 0f && fraction <= 1f) { "fraction must be in (0, 1], was $fraction" }
+            return { config ->
+                // For example, 360 dp at 480 dpi is 1080 px, and a fraction of 0.75 gives 810 px.
+                val windowHeightPx = config.screenHeightDp * config.densityDpi / 160
+                (windowHeightPx * fraction).toInt().takeIf { it > 0 }
+            }
+        }
 
         /**
          * 断点：smallestScreenWidthDp ≥600 为 2，≥320 为 1，否则为 0。
